On a day's lineup, performances without a set time are listed under whichever stage header happens to come last, whatever stage they are really on. If a day has only untimed performances, they show up with no stage header at all. Untimed performances should appear under their own stage's header, most popular first, so every band is listed under the stage it plays on.

`formatLineup` builds the day list in groups: timed performances from opening time, then early ones, then untimed ones, then a "No Stage Assigned" block. The timed and early loops add a header row (type -1, null id) whenever the stage name changes from `lastStage`. The untimed block does not. It sorts `noTimePerformances` by popularity with `orderPerformances` and calls `addToLineupDay` for each one. Its own comment says these rows "appear under whichever stage header came last". The untimed query requires `stage_id` to be non-null, so every one of these performances has a stage, and that stage is simply never shown.

Here is an example. Stage A has a timed band at 20:00. The untimed performances are on B with popularity 9, on A with popularity 7, and on B with popularity 5. Today the rows are: header A, the 20:00 band, then B(9), A(7) and B(5), all under header A. Two of those bands are placed on the wrong stage. If the day has only those three untimed performances, `lastStage` stays null and the list opens with three band rows and no header. In both cases the stage shown to the user is wrong or missing.

The obvious fix is to reuse the header-on-change test from the other loops on the popularity-sorted list. For my example that gives B, A, B: stage B gets two headers and its bands are split apart. Grouping by stage avoids that. I keep `orderPerformances` for the ranking and collect the distinct stage names in the order they first appear in the ranked list. This orders stages by their most popular untimed band. Then I emit each stage's performances in popularity order. A group gets a header unless it continues the stage of the row directly above it, which means `lastStage` is not null and has the same name. That matches how the early group already carries `lastStage` over from the timed group. Stage names are compared as strings, like the existing loops do. Sorting stages alphabetically instead would throw away the popularity ranking the untimed group already uses, so I do not do that.

With the new logic, my first example gives: header A, the 20:00 band, header B, B(9), B(5), header A, A(7). The untimed-only day gives: header B, B(9), B(5), header A, A(7). Suppose the untimed stages all match the last timed stage. Then no extra header appears and the rows look exactly as they do today. The nested loop is quadratic, but one day's untimed list is small. The rows still use the same `LineupRow` shapes, so the list adapter and the click handler, which skip type -1 rows, need no change. The "No Stage Assigned" block is untouched.

Two comments need updating: the block comment in the untimed branch and the method's Javadoc that describes the untimed group as ordered only by popularity. A test should cover a day with untimed performances on two stages, with and without timed ones. It should check that every band row follows its own stage's header, that stages and bands appear in popularity order, and that no stage header repeats within the untimed group.

@@ -445,8 +445,10 @@
         /**
          * Builds the rows in up to five groups. First come performances at or after opening time,
          * ordered by time. Next come those before opening time, up to closing time, also by time.
-         * Then come untimed ones, by popularity. Last, under a "No Stage Assigned" header, come
-         * stageless ones, by popularity. Only performances with a festival band are included.
+         * Then come untimed ones, grouped under their stage headers, stages ordered by their most
+         * popular band and bands by popularity within each stage. Last, under a "No Stage
+         * Assigned" header, come stageless ones, by popularity. Only performances with a festival
+         * band are included.
          */
         private ArrayList<LineupRow> formatLineup() {
 
@@ -542,10 +544,27 @@
 
                 if(noTimePerformances.size() > 0){
 
-                    // Untimed performances get no header of their own and appear under whichever
-                    // stage header came last.
-                    for (Performance performance : orderPerformances(noTimePerformances)) {
-                        addToLineupDay(performance);
+                    // Untimed performances are grouped by stage: stages follow the order of their
+                    // most popular band and bands keep popularity order within each stage. A
+                    // group only skips its header when it continues the stage of the row above.
+                    List<Performance> byPopularity = orderPerformances(noTimePerformances);
+                    List<String> stageNames = new ArrayList<>();
+                    for (Performance performance : byPopularity) {
+                        String stageName = performance.realmGet$stage().getName();
+                        if (!stageNames.contains(stageName)) stageNames.add(stageName);
+                    }
+
+                    for (String stageName : stageNames) {
+                        for (Performance performance : byPopularity) {
+                            if (!performance.realmGet$stage().getName().equals(stageName)) continue;
+
+                            if (lastStage == null || !stageName.equals(lastStage.getName())) {
+                                lastStage = performance.realmGet$stage();
+                                lineupDay.add(new LineupRow(-1L, lastStage.getName(), null));
+                            }
+
+                            addToLineupDay(performance);
+                        }
                     }
 
                 }
